When someone refuses location access on the search tab, the lookup they started just stops. After a plain refusal the search screen is never told that no location is coming. After a permanent refusal the app settings dialog opens, but nothing picks the lookup up again on return, even if location has just been allowed there.

Every refused location request should end in an answer: an unavailable location after a plain refusal, and after the settings detour either the location or the same unavailable outcome. Returning from settings must not prompt again. Refusals of other permissions should behave as they do now.

The class comment promises that a location request either fetches directly or asks for coarse location first, and that the result is reported back to SearchHomeViewModel. onPermissionsDenied does not keep that promise. It checks only whether a permission is permanently denied, and if so shows the app settings dialog. In every other case it does nothing, and its own comment admits that the view model gets no location callback for that request.

There are really two gaps. A plain denial leaves the view model waiting for an answer that never comes. A permanent denial sends the user to the settings dialog, which is built with no request code of its own, and nothing in this method ties the return from it to the lookup that caused it. Someone who does what the dialog asks and switches location on would then have to start the lookup again by hand. The view model already has onLastKnownLocationUnavailable for the case where no location can be had, so a refusal can use that outcome and needs no new kind of event.

For the plain case I report the location as unavailable straight away, but only when the request code is LOCATION_PERM. The present method ignores the request code entirely, and the base activity may well ask for other permissions that end up here. Telling the search screen that a location is missing because some unrelated permission was refused would be wrong. With code 7575 and a plain denial, the present lines do nothing, while the new ones make one call to onLastKnownLocationUnavailable. With any other code and a plain denial, both do nothing.

For the permanent case I want to recognise the return from settings. AppSettingsDialog starts its screen for a result and lets the builder choose the request code, so I give the location case its own code, LOCATION_SETTINGS_REQUEST, with the value 7576. A boolean field set before showing the dialog would be the other obvious route, but it would be lost if the system recreated the activity while the user was in settings, and it would need clearing afterwards. The request code travels with the pending result, so neither problem arises. Other permissions keep the library's default code and see the same dialog as before.

On return, onActivityResult calls super first, because the base activity probably handles results of its own, such as the place picker. It then ignores every code except 7576. For that code it does not look at resultCode: whether the user cancelled the dialog or left the settings screen says nothing reliable about the permission. Asking EasyPermissions whether coarse location is held now is the only question that matters.

If the permission is held, I call getLocationWithPermissionGranted, which should report back to the view model as any other lookup does. If it is not, the location is reported as unavailable. It is tempting to call getLocation here, since it covers both branches, but it would request the permission again. After a permanent refusal that request would probably be denied at once, onPermissionsDenied would open the settings dialog again, and a user who chose not to change anything would be stuck going round. Checking once and then giving up avoids that.

As an example, take a user who has permanently refused location, allows it in settings and comes back. Today the result arrives and this activity does nothing for the lookup. With the new lines the code is 7576, the permission check is true and the fetch runs. If the user cancels the dialog instead, the check is false and the view model hears that the location is unavailable, exactly once. While the dialog is open nothing is reported, so the search screen does not get a failure followed by a success for the same request.

The visible difference is that a refusal now triggers whatever the search screen does for an unavailable location. I still have to check that this reads sensibly after a refusal and does not itself start another request. It applies equally when the profile side opens this screen as a place picker. Tests should pin down the plain denial with 7575 and with another code, the return with 7576 both with and without the permission, and an unrelated result code leaving the view model alone.

@@ -4,8 +4,10 @@
  * lookups. Most observers in onCreate pass an event to a handler that builds a fragment and hands
  * it to drillIntoFragment. Location requests go through EasyPermissions: getLocation either
  * fetches the last known location directly or asks for coarse location first, and the result is
- * reported back to SearchHomeViewModel. When the activity is started as a place picker, tapping a
- * place returns its id as the activity result instead of opening its details.
+ * reported back to SearchHomeViewModel. A refusal is reported as an unavailable location; after a
+ * permanent one the user is offered the app settings first, and the lookup is finished on return.
+ * When the activity is started as a place picker, tapping a place returns its id as the activity
+ * result instead of opening its details.
  */
 package com.prilavia.features.home.search_and_explore;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
@@ -59,6 +62,10 @@
     public static final String TAG = "SearchActivity";
     public static final int LOCATION_PERM = 7575;
     /**
+     * Request code of the app settings dialog when it is opened for a refused location request.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 7576;
+    /**
      * Created lazily on the first location fetch and reused for every later one.
      */
     private FusedLocationProviderClient fusedLocationClient;
@@ -279,10 +286,36 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A plain denial does nothing, so the view model gets no location callback for that
-        // request. Only a permanent denial opens the app settings dialog.
+        // Only a permanent denial opens the app settings dialog. For location the dialog gets its
+        // own request code, so that onActivityResult can finish the lookup on return.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+            AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
+            if(requestCode == LOCATION_PERM) {
+                builder.setRequestCode(LOCATION_SETTINGS_REQUEST);
+            }
+            builder.build().show();
+        }
+        else if(requestCode == LOCATION_PERM) {
+            // A plain denial ends the request, so the view model is told right away.
+            searchHomeViewModel.onLastKnownLocationUnavailable();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode != LOCATION_SETTINGS_REQUEST) {
+            return;
+        }
+
+        // The result code does not tell whether the permission was switched on, so it is checked
+        // again here. It is not requested again, as that could reopen the settings dialog forever.
+        if(EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            getLocationWithPermissionGranted();
+        }
+        else {
+            searchHomeViewModel.onLastKnownLocationUnavailable();
         }
     }
 
